A converter registry gives its owner no say over objects that none of the registered factories accept. They always go to the one FALLBACK shared by every registry. Registering a factory for a very broad type is a poor substitute, because it competes with the narrower registered types instead of waiting until they have all declined.

Let each registry optionally have its own last-resort factory, which can be replaced or removed later. It should only receive objects its declared type accepts; anything else still goes to the shared one. Registries that don't use the option must behave as they do now.

The lookup has three stages, and the class comment spells them out: an exact class match, then the first registered type the object's class can be assigned to, then FALLBACK. The last stage is a plain assignment, entry = FALLBACK, and FALLBACK is a public static final field. So whatever happens to an unmatched object is decided once for the whole program. Two registries set up for different purposes can hold different factories, but they cannot differ in what they do when those factories run out.

The way around this that the present code offers is to register a factory whose type is Object. That does catch everything, but in the wrong stage. It becomes one more entry in the factories map, and the second stage takes the first type that fits. The map is a HashMap, which ranks nothing by how narrow a type is. An Object factory and a CharSequence factory both accept a String, and when neither is an exact match, either could probably come up first. A last resort has to be asked last, so it needs to sit outside that map.

I therefore want a separate, per-registry slot that is consulted only when entry is still null after both matching stages. A private field, ownFallback, holds it, and a public setFallback method fills it. The existing null check before the converter is created is exactly the right moment, so the only change inside the lookup is that the assignment there asks a small helper, fallbackFor, which factory to use.

I considered making FALLBACK itself replaceable and decided against it. It is public, so other code may read it, and it is shared, so changing it for one registry would change it for all of them. That is the very limitation I am trying to remove. It stays final and keeps its value, and it remains the end of the chain. A constructor argument is another possibility, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and a registry is already something that gets filled in after construction through register. A setter fits that pattern better and allows a later replacement.

A fallback is still an ActionFactory, and an ActionFactory reports a type through getType. If the registry handed its own fallback every unmatched object regardless of that type, a factory written for Number could be given a File, and would probably fail on a cast inside createConverter. So the helper checks that the reported type is assignable from the product's class, and passes over the fallback when it is not. The object then reaches FALLBACK just as it does today. An owner who wants to catch everything supplies a factory that reports Object.

Take a registry with one factory registered for CharSequence and the product Integer 42. Today there is no entry for Integer, CharSequence is not assignable from Integer, and entry becomes FALLBACK. With a fallback set that reports Number, the first two stages come out the same, then Number is assignable from Integer, so that fallback creates the handle. Without one set, ownFallback is null and the helper returns FALLBACK, the same result as now.

With the same registry and the same Number fallback, the product "abc" goes to the CharSequence factory both before and after, because entry is no longer null when the fallback stage is reached. A java.io.File matches neither CharSequence nor Number, so it ends at FALLBACK in both versions. These two cases show the boundaries I care about: the option never takes an object away from a registered factory, and it never receives one outside its own type.

Null passed to setFallback means that there is no fallback of its own, which is also the initial state. That gives removal without a second method, and the helper has to handle the unset case in any event. A null product is a different matter: the helper calls getClass on it, but the map lookup earlier in resolve probably does the same already, so a null should never get that far. I don't add a check for it.

Locking has to follow the rule stated in the class comment, that registration and lookup do not interleave. setFallback synchronizes on the registry as register does, and fallbackFor is private and only called inside the synchronized block in resolve, so the field needs no volatile. The handle is created while the lock is held, which will be true for the registry's own fallback too. Since the monitor is reentrant, a factory that calls setFallback on the same registry from within createConverter does not block itself; the new value simply applies from the next lookup.

The comments need to keep up. The class comment says both methods lock and names FALLBACK as the third stage; both statements become incomplete, so I rewrite them. FALLBACK gets a short description of its place at the end of the chain. register gets a remark that a very broad type can be picked ahead of a narrower supertype, pointing to setFallback, since that is where someone is likely to reach for Object. resolve gets the order written down for its callers.

A test should use small factories that report CharSequence, Number and Object and record which one was asked. It should pin down that an unmatched Integer goes to a Number fallback, that a String still goes to the registered CharSequence factory even when the fallback reports Object, and that a File passes over the Number fallback to FALLBACK. It should also check that a second call to setFallback replaces the first, that null restores the shared behaviour, and that a fallback set on one registry has no effect on another.

@@ -1,8 +1,9 @@
 /*
  * Maps product classes to factories and picks one for a given object. register stores each factory
  * under the class its getType returns. resolve tries an exact class match first, then the first
- * registered type the object's class can be assigned to, then the shared FALLBACK factory. Both
- * methods lock on the registry instance, so registration and lookup never interleave.
+ * registered type the object's class can be assigned to, then the registry's own fallback if one is
+ * set and its type accepts the object, then the shared FALLBACK factory. register, setFallback and
+ * resolve all lock on the registry instance, so changes and lookup never interleave.
  */
 package androidx.appcompat.app;
 
@@ -22,6 +23,13 @@
     * replaces the first.
     */
    public final Map<Class<?>, Converters.Factory<?>> factories = new HashMap<>();
+
+   /**
+    * Last-resort factory of this registry alone, tried before FALLBACK; null when none is set.
+    * Kept out of factories so that it never competes with a registered type. Guarded by the
+    * registry lock.
+    */
+   private ActionFactory ownFallback;
 
 /**
  * Builds a string from encodedChunks[from, to) by XORing each element with xorKey and narrowing
@@ -61,8 +69,16 @@
 		return decoded.toString();
 	}
 
+   /**
+    * Shared by all registries. Takes every product that neither a registered factory nor the
+    * registry's own fallback accepts.
+    */
    public static final ActionFactory FALLBACK = new FallbackConverterFactory();
 
+   /**
+    * Adds a factory for the type it reports. A factory for a very broad type, such as Object, can
+    * be picked ahead of one for a narrower supertype; use setFallback for a last resort instead.
+    */
    public void register(ActionFactory factory) {
       synchronized (this) {
          ((Map) this.factories).put(factory.getType(), factory);
@@ -70,6 +86,24 @@
 
    }
 
+   /**
+    * Sets the factory this registry uses for products that no registered type accepts, replacing
+    * any earlier one. It only receives products its own type accepts; the rest still go to
+    * FALLBACK. Other registries are not affected.
+    *
+    * @param factory the last-resort factory, or null to go back to FALLBACK alone
+    */
+   public void setFallback(ActionFactory factory) {
+      synchronized (this) {
+         this.ownFallback = factory;
+      }
+
+   }
+
+   /**
+    * Creates a handle for the product with the first factory found in this order: exact class,
+    * assignable registered type, this registry's own fallback, FALLBACK.
+    */
    public ActionHandle resolve(Object product) {
       ActionHandle handle;
       synchronized (this) {
@@ -93,7 +127,7 @@
          }
 
          if (entry == null) {
-             entry = FALLBACK;
+             entry = this.fallbackFor(product);
          }
 
          // The converter is created while the registry lock is still held.
@@ -102,4 +136,18 @@
 
       return handle;
    }
+
+   /**
+    * Picks the factory for a product that no registered type accepts. The registry's own fallback
+    * is passed over when its type does not accept the product. The caller must hold the registry
+    * lock.
+    */
+   private ActionFactory fallbackFor(Object product) {
+      ActionFactory own = this.ownFallback;
+      if (own != null && own.getType().isAssignableFrom(product.getClass())) {
+         return own;
+      }
+
+      return FALLBACK;
+   }
 }
